A service card message should only ever report what its current payload holds. Today two cases break that. If the payload parses but one of its values is null, the card hands out null for that value, and a null title also becomes the message's extra, although callers are promised an empty string. And if the same message is processed again with an empty or malformed payload, the card keeps showing the previous title, cover and link. Missing values should read as empty strings, and an unusable payload should leave an empty card. Cards with complete payloads must look the same.

The bean keeps one parsed object, customServiceMessage, and every getter for its values follows the same pattern: if the object is there, return its field, otherwise return "", or the extra in the case of getText. That covers the case where no payload was parsed. It does not cover a payload that parsed but has a hole in it, because the field goes out exactly as Gson left it.

Gson writes an explicit JSON null straight into a String field. Take {"title":null,"content":"Details"}. Under the present lines the parse succeeds, getContent returns "Details", and getText returns null. The last step of onProcessMessage then calls setExtra with null, so the base bean's extra is null too. An absent key has the same effect unless CustomServiceMessage gives its fields default values, which still has to be checked; the explicit null is enough to show the problem either way.

The second fault is in how the field is assigned. The only assignment sits inside the try block, inside the check for non-empty data. When fromJson throws, or when the data is empty, nothing touches the field. On a fresh bean it is null anyway, so the comment about a failure leaving the payload null holds. On a bean that has been processed before, it does not hold.

Suppose a bean first processes {"title":"Offer","content":"Details"} and is then processed again with the truncated text {"title":. The parser throws, the exception is logged, and customServiceMessage still holds the first card. The check that follows sees a non-null object and sets the extra to "Offer" again. The card goes on offering the old title and the old content as if they belonged to the new payload. Reprocessing probably happens when a message is modified after it was sent, and that is exactly when stale values mislead most.

For the second fault I could set the field to null at the top of onProcessMessage and leave the rest alone. I prefer to move the parsing into a small private method that returns either the object or null, and to assign its result once. The field then goes directly from the old payload to the new one, with no moment in between where a good card looks empty, and empty data, malformed data and good data all pass through the same assignment. A payload consisting of the JSON literal null already comes back from Gson as null, so it falls into the same path with no extra handling.

For the first fault there is a choice between repairing the parsed object right after the parse and repairing the values as they are read. Writing "" into the object's fields would leave the getters untouched, but it makes this bean modify a class it does not own and depends on those fields being assignable. Reading through one helper, emptyIfNull, needs nothing beyond what the getters already do. It costs one changed line per getter, and each getter then visibly keeps its own promise.

The title needs care because it goes out by two routes, through getText and through the extra. Both have to use the helper, otherwise the two would disagree for the null-title payload: one "" and the other null. After the change, {"title":null,"content":"Details"} gives "" from getText and "" as the extra, while getContent still returns "Details". In the reprocessing example the truncated text gives a null payload, so the extra becomes "", getText falls through to that extra, and the cover, content, link and send time are all "".

I considered letting an untitled card use its content as display text. The class comment says plainly that the title is shown and not the content, and a layout that draws title and content separately would probably print the same sentence twice if getText did this. An empty title is the honest answer here, so I keep that rule and only replace the null.

Callers should notice little else. The view holder recognises this bean with a type check in Kotlin, and that keeps working because the class and its public methods keep their names and types. Kotlin code is probably where a null hurts most, since a Java String that turns out to be null fails as soon as it is passed where a non-null one is required. Complete payloads give the same strings as before, the fallback to the extra stays in getText, and the log call for a parse failure keeps its tag and its text.

Three comments need to follow the behaviour. The class comment says "" is returned when nothing was parsed, which is now only half of the rule. The field comment should say that the value belongs to the latest processing pass and that its fields may be null. The comment on getText should cover a missing title.

Tests should pin down four things. A full payload returns each value unchanged and copies the title to the extra. A payload with explicit nulls returns "" from every getter and as the extra. A bean processed with a good payload and then a malformed one returns "" everywhere, and the same holds when the second payload is empty. Finally, a good payload followed by a different good payload shows only the second card's values, so that the single assignment is covered in the ordinary case too.

@@ -1,9 +1,10 @@
 /*
  * Chat message bean for custom service messages that carry a cover image, title, content, send
  * time and jump link. onProcessMessage decodes the custom element's bytes as JSON into a
- * CustomServiceMessage and stores its title as the base bean's extra. Each getter reads the parsed
- * payload and returns "" when none was parsed. onGetDisplayString shows the title, not the
- * content, and quoted replies use CustomLinkReplyQuoteBean.
+ * CustomServiceMessage and stores its title as the base bean's extra. Each getter reads the payload
+ * of the latest processing pass and returns "" when none was parsed or when the payload has no
+ * such value. onGetDisplayString shows the title, not the content, and quoted replies use
+ * CustomLinkReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -19,35 +20,36 @@
 
 public class CustomServiceMessageBean extends TUIMessageBean {
     /**
-     * Set only by a successful parse in onProcessMessage and null otherwise, which is why every
-     * getter checks it first.
+     * Replaced on every onProcessMessage call and null when that call found no usable payload,
+     * which is why every getter checks it first. Its fields can be null too, so they are read
+     * through emptyIfNull.
      */
     private CustomServiceMessage customServiceMessage;
 
     public String getContent() {
         if (customServiceMessage != null) {
-            return customServiceMessage.content;
+            return emptyIfNull(customServiceMessage.content);
         }
         return "";
     }
 
     public String getCover() {
         if (customServiceMessage != null) {
-            return customServiceMessage.coverUrl;
+            return emptyIfNull(customServiceMessage.coverUrl);
         }
         return "";
     }
 
     public String getLink() {
         if (customServiceMessage != null) {
-            return customServiceMessage.jumpUrl;
+            return emptyIfNull(customServiceMessage.jumpUrl);
         }
         return "";
     }
 
     public String getMsgSendTime() {
         if (customServiceMessage != null) {
-            return customServiceMessage.msgSendTime;
+            return emptyIfNull(customServiceMessage.msgSendTime);
         }
         return "";
     }
@@ -59,11 +61,12 @@
 
     /**
      * Returns the title when a payload was parsed, otherwise the extra. For example, a payload
-     * {"title":"Offer","content":"Details"} is displayed as "Offer".
+     * {"title":"Offer","content":"Details"} is displayed as "Offer". A payload without a title
+     * gives "", not its content.
      */
     public String getText() {
         if (customServiceMessage != null) {
-            return customServiceMessage.title;
+            return emptyIfNull(customServiceMessage.title);
         }
         return getExtra();
     }
@@ -77,22 +80,35 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
         final String data = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Gson gson = new Gson();
-                customServiceMessage = gson.fromJson(data, CustomServiceMessage.class);
-            } catch (Exception e) {
-                // A parse failure is logged and swallowed, leaving the payload null, so the next
-                // step clears the extra.
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
-        }
+        // Assigned on every pass, so an unusable payload also drops the one parsed before it.
+        customServiceMessage = parseServicePayload(data);
         // The extra mirrors the title on success and is set to "" otherwise, so onGetDisplayString
         // still has a value when parsing failed.
         if (customServiceMessage != null) {
-            setExtra(customServiceMessage.title);
+            setExtra(emptyIfNull(customServiceMessage.title));
         } else {
             setExtra("");
         }
     }
+
+    /**
+     * Returns the payload held in data, or null when data is empty or malformed.
+     */
+    private static CustomServiceMessage parseServicePayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, CustomServiceMessage.class);
+        } catch (Exception e) {
+            // A parse failure is logged and swallowed; the caller then clears the extra.
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
